Each quest on the Eitherlands quest list is described in two places. Its icon position is hard-coded in the background pass, and its title, value and their positions are hard-coded in the label pass. The value for a quest can also sit far from its title. Moving or adding a quest means finding and matching several unrelated draw calls, and it is easy to miss one.

Describe each quest once, with everything needed to draw it, and have both passes work from that description. The screen must look exactly as it does now, with the same texts, positions, sizes and live values.

The screen draws eleven quests, and each consists of a title, a value and at least one icon. Today those parts live in two methods. m_7286_ issues twelve icon calls after the background, and m_280003_ issues eleven title calls and eleven value calls. Nothing in the code ties an icon to its title except that their coordinates happen to be close.

The label pass is also uneven. It writes the first seven titles in a run, then the seven values that belong to them, and then the last four quests as title and value pairs. To find the value for label_digger I have to count down the second run and arrive at Digger5ValueProcedure. The existing comment already warns that titles and background have to be moved together, which tells me the layout is kept consistent by hand.

The cause is that there is no notion of a quest in this class, only draw calls. I want one list in which an entry holds the title key, the title position, the procedure that supplies the value, the value position and the icons. Both passes then walk that list, and moving a quest becomes a change to one entry.

I considered a smaller step, a helper method for icons and another for labels. That would shorten the calls but leave the two methods holding half a quest each, so the actual problem would remain. I also considered computing positions from a column and a row, since the first four icons are 54 apart. The rest does not follow that rule: the eotlin_fruit_item icon sits at y 174 instead of 183, the kill icons are 18 pixels wide, and the titles start at irregular x values such as 82, 133 and 187. A formula would either move things or need exceptions, so explicit numbers in the table are the honest choice.

Two small private records are enough. QuestEntry carries the text side and a varargs list of icons, and QuestIcon carries a texture, a position and one size. A single size suffices because every quest icon is square and passes the same number for the drawn size and the texture size, either 32 or 18. The background is 400 by 200 and is not a quest, so it stays as its own call.

The bonus quest is the reason icons are a list. It draws getlineotlintree.png and then goldboard.png at the same place, 357 and 255, so the second covers the first wherever it is opaque. I keep both in that order. Dropping the first because it looks hidden would be a visible change if goldboard.png has transparent areas, and that is a separate decision.

The value is supplied as a Function from Level to String holding a method reference to each procedure. The present calls pass world, which is a Level, and hand the result directly to the same text call, so the reference should fit each procedure in the same way. The function is applied inside the draw loop rather than when the table is built. That matters, because the values are supposed to follow the world frame by frame; storing the strings in a static table would freeze them.

Titles stay as translation keys in the table, and the Component is still created while drawing, as it is now. I keep the full keys and full texture paths rather than assembling them from fragments, so a search for a key or a file name still lands on the entry that uses it. The ResourceLocation objects for the icons are built once with the table, which is a side effect of the structure rather than its aim.

Take label_miner with f_97735_ at 100 and f_97736_ at 50. The present code draws the rock icon at 178, 233 with size 32, the title at 82, 171 and the Miner5ValueProcedure text at 87, 219. With the table, the entry holds icon offset 78, 183, so the loop adds the same two fields and again gives 178, 233. The title and value numbers are passed through without those fields, so they remain 82, 171 and 87, 219.

For label_bonus with the same corner, both images currently land at 457, 305, the title at 360, 240 and the GETDestroyerProcedure text at 366, 291. The entry yields the same four draws with the same numbers. What differs is when the two images are drawn: they now come before the luckerruneore, staminaruneore and magickaruneore icons instead of after them. The closest of these, magickaruneore, ends at x offset 326, and luckerruneore ends at y offset 215, so none of them overlaps the bonus square and the picture is the same.

The order of the text draws changes as well, since each value now follows its own title. All of this text uses colour -1 without the final flag set, so even if two strings touched, white over white would look no different. I keep the table in the order in which the values are fetched today, ending with bonus, luckerdig, staminadig and magickadig, so the procedures are still called in the same sequence.

The one thing that must not be unified is the coordinate handling. The icon pass adds f_97735_ and f_97736_, and the label pass does not, and that difference has to stay or the text would shift. I state it at the label loop, and the comment at the layout box says the table uses offsets from the same corner. The old comments that describe individual rows and icons move to the table or go away, because they would otherwise describe calls that no longer exist.

Nothing outside the class should notice. The screen is registered through its constructor reference, and the only thing that changes inside the constructor is a comment. The table and both records are private, so no other class can come to depend on them. The button keeps its own code, since it belongs to no quest.

A check should pin down the layout rather than the loops. Comparing a screenshot before and after at one window size would catch a mistyped number, with particular attention to the eotlin_fruit_item icon at 174, the two 18 pixel kill icons and the stacked bonus images. It is also worth changing one counter while the screen is open and confirming that the matching number moves, because a wrong method reference would compile without complaint and only show up as one quest reporting another quest's progress.

@@ -4,13 +4,16 @@
  * for each quest, with each value string coming from a procedure called with the level copied from
  * the menu. Quests sit in two rows: titles at y 171 above icons mostly at 183, and titles at 240
  * above icons at 255. One button at (384, 309) sends action 0 to the server and runs the same
- * handler locally.
+ * handler locally. Both passes read the quests from the QUESTS table, so everything about one quest
+ * is set in a single entry.
  */
 package net.mcreator.getlinivmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.getlinivmod.GetlinIvModMod;
 import net.mcreator.getlinivmod.network.QuestsListEitherlandsButtonMessage;
@@ -40,6 +43,37 @@
 	 * Static map from the menu class, shared by every instance; m_7856_ stores the button in it.
 	 */
 	private final static HashMap<String, Object> guistate = QuestsListEitherlandsMenu.guistate;
+	/**
+	 * Every quest on the screen: title key and position, value source and position, then icons.
+	 * Both drawing passes walk this list in order. A title at y 171 has its value at 219, and a
+	 * title at y 240 has its value at 291.
+	 */
+	private final static List<QuestEntry> QUESTS = List.of(
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_miner", 82, 171, Miner5ValueProcedure::execute, 87, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/getlineitherlandsrock.png", 78, 183, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_miner2", 133, 171, Miner6ValueProcedure::execute, 141, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/getlineitherlandsrock.png", 132, 183, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_digger", 187, 171, Digger5ValueProcedure::execute, 195, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/getlineitherlandsdirt.png", 186, 183, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_digger2", 238, 171, Digger6ValueProcedure::execute, 249, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/getlineitherlandsdirt.png", 240, 183, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_eotlindestroyer", 281, 171, EotlinDestroyerValueProcedure::execute, 303, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/eotlin_fruit_item.png", 294, 174, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_eitherjarkiskills", 55, 240, EitherJarkisKillsProcedure::execute, 87, 291,
+					new QuestIcon("getlin_iv_mod:textures/screens/kills.png", 87, 255, 18)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_hax_kills", 154, 240, HaxValueProcedure::execute, 168, 291,
+					new QuestIcon("getlin_iv_mod:textures/screens/kills.png", 165, 255, 18)),
+			// Two icons at the same spot: goldboard.png comes second and so covers the tree wherever
+			// it is opaque.
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_bonus", 360, 240, GETDestroyerProcedure::execute, 366, 291,
+					new QuestIcon("getlin_iv_mod:textures/screens/getlineotlintree.png", 357, 255, 32),
+					new QuestIcon("getlin_iv_mod:textures/screens/goldboard.png", 357, 255, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_luckerdig", 370, 171, LuckerDigValueProcedure::execute, 384, 219,
+					new QuestIcon("getlin_iv_mod:textures/screens/luckerruneore.png", 375, 183, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_staminadig", 221, 240, StaminaDigValueProcedure::execute, 240, 291,
+					new QuestIcon("getlin_iv_mod:textures/screens/staminaruneore.png", 231, 255, 32)),
+			new QuestEntry("gui.getlin_iv_mod.quests_list_eitherlands.label_magickadig", 284, 240, MagickaDigValueProcedure::execute, 303, 291,
+					new QuestIcon("getlin_iv_mod:textures/screens/magickaruneore.png", 294, 255, 32)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,7 +87,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 500×500 layout box; every offset drawn in m_7286_ and m_7856_ is added to f_97735_ and
-		// f_97736_.
+		// f_97736_. The QUESTS positions are offsets from the same corner.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -75,33 +109,13 @@
 		// 51–451 and y 147–347.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/questseitherlandsbackground.png"), this.f_97735_ + 51,
 				this.f_97736_ + 147, 0, 0, 400, 200, 400, 200);
-		// Top-row icons are 32×32 and spaced 54 apart (78, 132, 186, 240) at y 183, so each fits
-		// between its title at 171 and its value at 219 (183+32=215).
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlineitherlandsrock.png"), this.f_97735_ + 78, this.f_97736_ + 183, 0, 0,
-				32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlineitherlandsrock.png"), this.f_97735_ + 132, this.f_97736_ + 183,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlineitherlandsdirt.png"), this.f_97735_ + 186, this.f_97736_ + 183,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlineitherlandsdirt.png"), this.f_97735_ + 240, this.f_97736_ + 183,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/eotlin_fruit_item.png"), this.f_97735_ + 294, this.f_97736_ + 174,
-				0, 0, 32, 32, 32, 32);
-		// Kill icons are 18×18 rather than 32×32, drawn at y 255 above the kill counts at 291.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/kills.png"), this.f_97735_ + 87, this.f_97736_ + 255, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/kills.png"), this.f_97735_ + 165, this.f_97736_ + 255, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/luckerruneore.png"), this.f_97735_ + 375, this.f_97736_ + 183, 0, 0, 32, 32, 32,
-				32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/staminaruneore.png"), this.f_97735_ + 231, this.f_97736_ + 255, 0, 0, 32, 32,
-				32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/magickaruneore.png"), this.f_97735_ + 294, this.f_97736_ + 255, 0, 0, 32, 32,
-				32, 32);
-		// Drawn at the same spot as goldboard.png, which comes later and so covers this image
-		// wherever goldboard is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlineotlintree.png"), this.f_97735_ + 357, this.f_97736_ + 255, 0, 0, 32, 32,
-				32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/goldboard.png"), this.f_97735_ + 357, this.f_97736_ + 255, 0, 0, 32, 32, 32,
-				32);
+		// Icons are drawn in table order, so a later icon of a quest lands on top of an earlier one.
+		for (QuestEntry quest : QUESTS) {
+			for (QuestIcon icon : quest.icons()) {
+				guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(),
+						icon.size());
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -123,39 +137,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -1 sets every ARGB bit, giving opaque white. Titles use fixed coordinates with no
-		// f_97735_ or f_97736_ added, unlike the background, so the two must be moved together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_miner"), 82, 171, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_miner2"), 133, 171, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_digger"), 187, 171, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_digger2"), 238, 171, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_eotlindestroyer"), 281, 171, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_eitherjarkiskills"), 55, 240, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_hax_kills"), 154, 240, -1, false);
-		// The procedures are called every frame, so the displayed values follow world changes
-		// live. Each value is drawn below its title: row 171 maps to 219, and row 240
-		// maps to 291.
-		guiGraphics.m_280056_(this.f_96547_, Miner5ValueProcedure.execute(world), 87, 219, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Miner6ValueProcedure.execute(world), 141, 219, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Digger5ValueProcedure.execute(world), 195, 219, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Digger6ValueProcedure.execute(world), 249, 219, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EotlinDestroyerValueProcedure.execute(world), 303, 219, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EitherJarkisKillsProcedure.execute(world), 87, 291, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HaxValueProcedure.execute(world), 168, 291, -1, false);
-		// The bonus title at (360, 240) and its count at (366, 291) sit over the two icons stacked
-		// at (357, 255).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_bonus"), 360, 240, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GETDestroyerProcedure.execute(world), 366, 291, -1, false);
-		// label_luckerdig is the rightmost top-row entry: its title is at x 370, its ore icon at
-		// (375, 183) and its value at (384, 219).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_luckerdig"), 370, 171, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, LuckerDigValueProcedure.execute(world), 384, 219, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_staminadig"), 221, 240, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, StaminaDigValueProcedure.execute(world), 240, 291, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_eitherlands.label_magickadig"), 284, 240, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MagickaDigValueProcedure.execute(world), 303, 291, -1, false);
+		// -1 sets every ARGB bit, giving opaque white. The table positions are used as they are,
+		// with no f_97735_ or f_97736_ added, unlike the icons in m_7286_. The procedures are
+		// called every frame, so the displayed values follow world changes live.
+		for (QuestEntry quest : QUESTS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(quest.titleKey()), quest.titleX(), quest.titleY(), -1, false);
+			guiGraphics.m_280056_(this.f_96547_, quest.value().apply(world), quest.valueX(), quest.valueY(), -1, false);
+		}
 	}
 
 	@Override
@@ -178,4 +166,19 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * One quest of the list. The value function is applied on every frame, never stored.
+	 */
+	private record QuestEntry(String titleKey, int titleX, int titleY, Function<Level, String> value, int valueX, int valueY, QuestIcon... icons) {
+	}
+
+	/**
+	 * A square icon whose texture is drawn at its full size.
+	 */
+	private record QuestIcon(ResourceLocation texture, int x, int y, int size) {
+		QuestIcon(String texture, int x, int y, int size) {
+			this(new ResourceLocation(texture), x, y, size);
+		}
+	}
 }
